The chat room sync reply parser reads each name and member id length as a signed byte. Any string of 128 to 255 bytes, such as a room name of about 43 Chinese characters in UTF-8, is treated as a terminator. That room and every room after it silently vanish from the synced list. The single length byte can describe up to 255 bytes, and the scratch buffer is already sized for that, so the parser should accept the full range. It should still stop at a record whose length byte is missing or whose string runs past the end of the body.

Today the loop in `Parser` reads the name length into `byte len` and accepts the string only when `len >= 0 && buffer.remaining() >= len`. Because Java bytes are signed, a wire value of 0x80 to 0xFF becomes -128 to -1, fails the first test and hits `break`. The comment above that read already admits this, saying lengths above 127 "read as negative and end parsing". The member id uses the same logic, so it has the same cap.

The result is more than a truncated string. The whole rest of the list is lost. A room whose name needs 128 bytes or more ends the loop, and rooms that follow it in the same body are never seen. With multi-byte text that limit comes quickly: three bytes per CJK character in UTF-8 puts it at 42 characters. The scratch array `stringBytes` is 256 bytes long, which suggests the field was always meant to carry an unsigned length up to 255. The parser simply never read it that way.

I want each length read as an unsigned value from 0 to 255. The loop should still stop where it stops now, at a missing length byte or a string longer than what remains. The wire format does not change, since it is still one length byte followed by that many bytes. Only the reading of the top half of the byte's range changes.

The two string reads are identical apart from the setter they feed, and the member id read also carries the extra `hasRemaining` check. So I am folding both into one private method. It takes the buffer and the scratch array and returns either the decoded string or null. It returns null when no length byte is left or when the length runs past the end. The unsigned conversion, `buffer.get() & 0xFF`, then lives in one place instead of two. The loop turns into two "read, stop on null, set" steps, and the `byte len` local goes away.

Another fix the code suggests is to keep the signed byte and just drop the `len >= 0` test. That would be wrong: a negative `len` passed to `buffer.get(stringBytes, 0, len)` throws. A second option is to widen `len` to `int` in place and repeat the mask twice. That works but keeps the duplication, which is how the two branches could drift apart. The helper is the smaller, safer shape.

I am also adding a constant for the maximum string length, 0xFF, and using it both as the mask and as the size of the scratch array. The array then shrinks from 256 to 255 bytes. That is still exactly large enough for the largest possible length, and it ties the buffer size to the rule it serves instead of to a loose number.

The helper checks `hasRemaining()` before reading the length byte. For the member id this keeps the existing rule that a body ending right after the name drops the record. For the name the check can never fail, because the loop only starts a record with at least 18 bytes left and the fixed fields take 14. It costs nothing and keeps the helper safe on its own.

Take one example under the current lines. A body has the 9-byte header and then one record: 14 fixed bytes, length byte 0xC8, 200 name bytes, length byte 0x02 and 2 member id bytes, 218 bytes after the header. Today `len` reads as -56, the loop breaks, and `setChatRoomInfosList` gets an empty list. Under the new lines the length reads as 200, 203 bytes remain, so the name is read. The member id length 2 is then read, the record is added, and the list holds one room with a 200-byte name.

In a second example every length is small, say name length 3 and member id length 2 for a 21-byte record. The two versions behave the same: both reads succeed, the record is added, and the loop moves on. Any value from 0 to 127 masks to itself, so records that parse today parse the same way.

Some edge cases need care. A length of 0 still gives an empty string, because `buffer.get(scratch, 0, 0)` is a no-op. A high length that really is corrupt, say 0xFF with 10 bytes left, now fails the remaining check instead of the sign check. Either way the record is dropped and the loop ends, and the list still holds only complete records, because `chatInfoList.add` still runs only after both strings were read. The 18-byte threshold on the loop, the header parsing and `MIN_LEN` stay as they are.

The header comment at the top and the comments inside the loop describe the signed-byte cutoff, so they need rewriting. The header should say the loop ends at a record whose string runs past the end or whose length byte is missing. The comment about the 256-byte array should give the unsigned range. The factory creates the parser with its no-argument constructor for message 1624, and nothing about construction changes. `ByteConvert.fromByte` is already called with a scratch array, offset 0 and a length, and it presumably returns the String that `setName` takes, so the helper can return its result directly.

A test should pin down several cases. A name length byte of 0x80 with 128 bytes following is read in full, not ending the list. A 255-byte member id is accepted. A record with a high length byte larger than what remains is dropped while earlier records stay. A body ending right after a name still drops that last record. A small-length body gives the same rooms as before.

@@ -3,9 +3,9 @@
  * records read through a ByteBuffer into ChatRoomInfo objects collected on a
  * ChatRmContactSyncRspMsg. Each record has four fixed numeric fields followed by two
  * length-prefixed strings, the name and the member id, which share one reused 256-byte scratch
- * array. The loop ends at the first record whose length byte is negative, whose string runs past
- * the end, or whose second length byte is missing, and that record is dropped, so only complete
- * records reach the list.
+ * array. Each length byte is unsigned, so a string may hold 0 to 255 bytes. The loop ends at the
+ * first record whose string runs past the end or whose length byte is missing, and that record is
+ * dropped, so only complete records reach the list.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -25,6 +25,8 @@
 
     // 消息体最小长度
     private static final int MIN_LEN = 9;
+    // 文本字段的最大长度（长度字段为1字节无符号数）
+    private static final int MAX_STRING_LEN = 0xFF;
     /**
      * 解析数据
      *
@@ -61,10 +63,8 @@
         // version(2)
         byte[] versionBytes = new byte[2];
         // 存储文本内容，如name 或者 mstUserId
-        byte[] stringBytes = new byte[256];
-
-        // 取出长度
-        byte len;
+        // Sized for the largest unsigned length a single length byte can give.
+        byte[] stringBytes = new byte[MAX_STRING_LEN];
         // 循环解析 ： 格式：4（chatRoomId）+ 4（masterId）+ 4（contacts）+ 2（version）+ 1（nameLen）+ string（长度由上）
         // + 1（mstUserIdLen）+ string（长度由上）
         while (buffer.remaining() >= 18) {
@@ -81,31 +81,22 @@
             buffer.get(versionBytes, 0, versionBytes.length);
             chatRoomInfo.setVersion(ByteConvert.byteArrayToShort(versionBytes));
 
-            // len is a signed byte, so any name length above 127 reads as negative and ends
-            // parsing; every accepted length fits the 256-byte scratch array.
-            len = buffer.get();
-            if (len >= 0 && buffer.remaining() >= len) {
-                buffer.get(stringBytes, 0, len);
-                chatRoomInfo.setName(ByteConvert.fromByte(stringBytes, 0, len));
-            } else {
+            // The name length byte is read as unsigned, so any length from 0 to 255 is accepted
+            // as long as the name does not run past the end.
+            String name = readLenPrefixedString(buffer, stringBytes);
+            if (name == null) {
                 break;
             }
+            chatRoomInfo.setName(name);
 
-            // The member id length byte must follow the name; a body that ends right after the
-            // name drops this record.
-            if (!buffer.hasRemaining()) {
+            // The member id gets the same checks as the name; its length byte must follow the
+            // name, so a body that ends right after the name drops this record.
+            String memberId = readLenPrefixedString(buffer, stringBytes);
+            if (memberId == null) {
                 break;
             }
-            // The member id gets the same checks as the name: a length of 0 to 127 that does not
-            // run past the end.
-            len = buffer.get();
-            if (len >= 0 && buffer.remaining() >= len) {
-                buffer.get(stringBytes, 0, len);
-                // For example, lengths of 3 and 2 make the record 14 + 1 + 3 + 1 + 2 = 21 bytes.
-                chatRoomInfo.settMemberId(ByteConvert.fromByte(stringBytes, 0, len));
-            } else {
-                break;
-            }
+            // For example, lengths of 3 and 2 make the record 14 + 1 + 3 + 1 + 2 = 21 bytes.
+            chatRoomInfo.settMemberId(memberId);
 
             // The record is added only after both strings were read, so a break never leaves a
             // partial record in the list.
@@ -116,4 +107,24 @@
         // 3.消息返回
         return msg;
     }
+
+    /**
+     * 读取一个1字节长度前缀的字符串
+     *
+     * @param buffer  数据缓冲区
+     * @param scratch 复用的临时数组，长度不小于 MAX_STRING_LEN
+     * @return 字符串；长度字节缺失或内容越界时返回 null
+     */
+    private String readLenPrefixedString(ByteBuffer buffer, byte[] scratch) {
+        if (!buffer.hasRemaining()) {
+            return null;
+        }
+        // The length byte is unsigned, so every value from 0 to 255 is a valid length.
+        int len = buffer.get() & MAX_STRING_LEN;
+        if (buffer.remaining() < len) {
+            return null;
+        }
+        buffer.get(scratch, 0, len);
+        return ByteConvert.fromByte(scratch, 0, len);
+    }
 }
